The note popup tells its listener when an option is tapped, but says nothing when the reader closes it without picking one. A screen that keeps state for a pending note, such as highlighted text, cannot learn from the listener that the choice was abandoned.

Let the listener supplied with the notes also hear, once per closing, that the popup went away with nothing chosen. This covers a tap outside, Back, or the screen closing it. Closing after a choice must not count, even when the listener itself closes the popup. Existing listeners, including lambdas, must keep working unchanged.

Today the listener has a single method, onNoteSelected, and the only place that calls it is the click handler, after the throttle accepts the tap and the null check on listener passes. Nothing else in the popup talks to the listener. If the reader opens the popup and closes it again without tapping an option, the code that supplied the notes gets no call at all, so from the listener alone "still deciding" and "gave up" look the same.

That matters because the popup is a step in a longer action: some text is probably selected, and the screen waits to learn what to do with it. A screen can attach an ordinary dismiss listener to the PopupWindow, but that fires on every closing, including the one right after a choice. Each screen would then have to keep its own "was something chosen" flag and reset it at the right moments. The popup already sees both the taps and the closings, so the bookkeeping belongs here.

The outcome should arrive through NoteSelectListener, since that is the object handed over together with the options. The program passes lambdas to setNotes, both for the single reader_note option in the viewer screen and for the cancel and confirm pair in the popup test, so the interface has to keep exactly one abstract method. A default method with an empty body, onNoteCancelled, does that: every lambda still compiles and still receives only selections, and a screen that cares about cancellation implements the interface as a class and overrides the second method. Lambdas already require Java 8, so a default method asks for nothing new at the language level.

For detecting the closing I prefer overriding dismiss() to registering an OnDismissListener in the constructor. PopupWindow holds only one such listener, so a screen that sets its own would silently switch the cancellation report off. PopupWindow's own handling of outside touches and Back goes through dismiss(), and so does a screen closing the popup itself, so one override covers all three. It does mean that a programmatic close with nothing chosen counts as a cancellation, which is what I want: the pending note is abandoned either way. The popup's outside-touch and focus settings stay as they are; this only reports closings that happen.

The popup needs to remember whether a choice was made, so I add a noteChosen field. In the click handler it has to become true before onNoteSelected runs, not after. A listener will quite naturally call dismiss() from inside onNoteSelected, and if the flag were set afterwards that closing would be reported as a cancellation of the very choice being handled. A tap that the 1000 ms throttle rejects does not set the flag, because the listener never hears of that tap either.

Inside dismiss() I work out the answer before calling super. The closing is a cancellation when isShowing() is true and noteChosen is false; after super.dismiss() the popup no longer counts as showing, so asking later would always give no. I also take the current listener and clear the flag up front, because an attached OnDismissListener runs within super.dismiss() and may call setNotes for the next use. The report then goes to the listener that was in place when the closing began, and it comes last, so onNoteCancelled finds the popup closed and may show it again.

Take the options R.string.cancel and R.string.common_btn_confirm, with the popup open. If the reader taps outside and the popup closes, the present code calls nothing. With the change, isShowing() is true and noteChosen is false, so onNoteCancelled is called once. If the reader taps the confirm option and the listener closes the popup, the present code calls onNoteSelected with R.string.common_btn_confirm, and the new code makes that same call and no other, because noteChosen is already true when dismiss() runs. Tapping the option labelled by R.string.cancel is still a selection like any other.

Calling dismiss() on a popup that is not open must stay silent, and the isShowing() check takes care of that, including a second dismiss() straight after the first. If a choice leaves the popup open and the reader closes it later, that closing is not a cancellation. Once it is closed the flag is false again, so the same notes can be shown a second time and cancelled properly.

setNotes also has to clear the flag. A listener may answer a choice by offering a follow-up set of options in the same popup, and closing that second set untouched should reach the new listener as a cancellation. Replacing the notes while the popup is open does not close it, so the outgoing listener hears nothing; I state that in the comment there so nobody expects a report.

A test should use a listener class that counts both calls. It should pin one cancellation for showing and closing untouched, none for a dismiss() before showing or for a repeated one, none when onNoteSelected itself closes the popup, and one when the popup is shown again afterwards and closed untouched. A case that calls setNotes from inside onNoteSelected, and then closes the popup, would guard the reset.

@@ -1,6 +1,7 @@
 /*
  * Popup showing a horizontal list of note options. Tapping an item passes the Integer tag stored
  * under style_click_wrap_data, used as a string resource id, to the current NoteSelectListener.
+ * Closing the popup while no option has been chosen is reported to the same listener.
  * The popup's height is the note button drawable's decoded height scaled by screen density.
  */
 package com.tormelin.bookread.text;
@@ -32,6 +33,9 @@
 
     public NoteSelectListener listener;
 
+    // True from an accepted tap until the popup closes or setNotes supplies new options.
+    private boolean noteChosen = false;
+
 
     public TextNotePopup(Activity activity) {
         final View view = View.inflate(activity, R.layout.text_note, null);
@@ -55,6 +59,9 @@
                 if (Utils.isClickAllowed(v.hashCode(), 1000)) {
                     if (listener != null) {
                         Integer strId = (Integer)v.getTag(R.id.style_click_wrap_data);
+                        // Set before the call, because the listener may close the popup itself
+                        // and that must not be reported as a cancellation.
+                        noteChosen = true;
                         listener.onNoteSelected(strId);
                     }
                 }
@@ -62,6 +69,26 @@
             }
         });
         ls.setAdapter(adapter);
+    }
+
+    /*
+     * Outside touches, the Back key and callers all close the popup through this method, so it is
+     * the one place that can tell a cancelled popup from one closed after a choice.
+     */
+    @Override
+    public void dismiss() {
+        // All of this is read before closing: afterwards isShowing() is false, and an
+        // OnDismissListener run by super.dismiss() may already have called setNotes again.
+        final boolean cancelled = isShowing() && !noteChosen;
+        final NoteSelectListener current = listener;
+        noteChosen = false;
+
+        super.dismiss();
+
+        // Reported last, so the listener finds the popup closed and may show it again.
+        if (cancelled && current != null) {
+            current.onNoteCancelled();
+        }
     }
 
     public final int computeHeight(Context context) {
@@ -77,13 +104,23 @@
     }
 
     public void setNotes(List<Integer> list, NoteSelectListener listener) {
-        // Each call replaces both the listener and the items.
+        // Each call replaces both the listener and the items. A replaced listener is not told
+        // of a cancellation, and a choice made among the old items does not count for the new.
         this.listener = listener;
+        noteChosen = false;
         adapter.setDataArray(list);
     }
 
     public interface NoteSelectListener {
         void onNoteSelected(@StringRes int type);
+
+        /*
+         * Called once when an open popup closes and no option has been chosen, whether the reader
+         * or the calling screen closed it. Does nothing by default, so a listener interested only
+         * in selections can still be written as a lambda.
+         */
+        default void onNoteCancelled() {
+        }
     }
 
 }
